The decoder registry can only grow: decoders always go to the end of their bucket and can never be taken out. A caller that wants its decoder to win inside an existing bucket has to invent a new bucket and reorder the whole priority list. A caller that wants to swap out a built-in decoder, or undo its own registration, has no way to do it. The registry should let callers put a decoder at the front of its bucket and replace the decoders for an exact data and resource type pair. It should also let them remove a decoder everywhere or empty a bucket, with lookups and bucket order behaving predictably afterwards.

Today the only way to add anything is append, which calls getOrAddEntryList(key) and adds a new Entry at the end of that bucket's list. Lookups in getDecoders and getResourceClasses walk bucketPriorityList and then each bucket's entries in list order. Order inside a bucket is therefore registration order and nothing else. The only lever a caller has over priority is setBucketPriorityList, and it works on whole buckets.

That leaves two real gaps. First, there is no way to favour one decoder over others in the same bucket. Take a bucket "Bitmap" that already holds A (InputStream to Bitmap) and B (ByteBuffer to Bitmap). If a caller appends C (InputStream to Bitmap), getDecoders(InputStream.class, Bitmap.class) returns [A, C], so A is still tried first. Second, the entries list is only ever added to, so a registration is permanent. Nothing swaps A for a better decoder, and nothing drops a bucket's contents.

I want the registry to support editing registrations. The first operation is prepend, which mirrors append but inserts at index 0 of the bucket's list. After prepending C in the example, the same query returns [C, A]. It goes through getOrAddEntryList like append, so a brand-new key still joins the end of bucketPriorityList, as the comment there says.

The second is replace. Its match rule is the important choice. The existing Entry.handles is a subtype-aware query match: the queried input must be assignable to the entry's input, and the entry's output must be assignable to the queried output. Using it for replace would be far too broad. Replacing (InputStream, Bitmap) would also sweep out an entry from Object to Bitmap, because Object is assignable from InputStream. So replace needs exact identity of both classes. I am adding a small Entry method for that exact match, so the rule reads clearly and stays next to handles instead of being an inline comparison.

Replace should also keep the bucket's shape. If it removed the matches and appended the newcomer, replacing A would quietly demote it behind B, which is surprising. Instead it walks the bucket's list from the end to the start, removes every exact match, and remembers the smallest index it removed. The new entry goes in at that index. Walking backwards means removing a higher index never shifts a lower one, so the remembered position is still valid once the loop ends. If nothing matched, the position stays at the list size and the newcomer is appended, so replace on a fresh pair behaves exactly like append. In the example, replacing (InputStream, Bitmap) with D leaves the bucket as [D, B], and the call returns [A]. Returning the replaced decoders lets a caller restore them later or check that it hit something. The list is built by inserting at the front while walking backwards, so it keeps the order in which the removed decoders sat in the bucket. The unchecked cast is sound here, because exact class identity means each removed decoder really was registered as ResourceDecoder<T, R>.

The third operation is remove(decoder), which drops every entry holding that decoder instance across all buckets and reports whether it found any. Identity comparison is right here. Decoders are registered as instances, and a caller undoing its own registration has that instance in hand. I use an Iterator over each bucket's list, which needs the java.util.Iterator import. I avoid removeIf to stay friendly to older Android API levels. A bucket emptied this way keeps its empty list in the map, and the lookup loops simply find nothing to add.

The fourth is clear(key). It removes the bucket's list from the decoders map but leaves the key in bucketPriorityList. That fits the existing rule in setBucketPriorityList that keys without a list are skipped by lookups. A later append or prepend under the same key then recreates the bucket at its old priority instead of at the end. I thought about also removing the key from the order, but that would throw away priority a caller may have set on purpose with setBucketPriorityList. clear returns true only if the bucket held at least one entry.

Some comments need to follow. The class Javadoc should say how order within a bucket is decided now that there are three ways to insert. The comment in setBucketPriorityList should also mention cleared buckets next to never-registered keys, since both now end up as keys with no list. Every new public method is synchronized, matching the class's promise that every public method locks on the instance. replace and prepend call getOrAddEntryList, which is itself synchronized on the same monitor, so re-entry is fine.

Nothing existing changes behaviour. append, getDecoders, getResourceClasses, setBucketPriorityList and getOrAddEntryList keep their signatures and results, and the public fields are untouched. The new methods are purely additive. A decoder registered twice in one bucket is still returned twice by getDecoders, and remove takes out both copies. A key repeated in the priority list still yields its decoders more than once, as documented.

There are edge cases in replace. A bucket may hold several exact matches; all are removed and the newcomer lands where the first one was. With entries [A1, B, A2], replacing gives [D, B] and returns [A1, A2]. Entries that merely handle the pair, such as Object to Bitmap, survive. Replace on a key never seen before creates the bucket and puts the key at the end of the order, the same as append.

Tests should pin down several things. Prepend order should give [C, A] where append gives [A, C]. Replace should keep position and return the removed decoders in bucket order, and it should leave broader-typed entries alone. remove(decoder) should reach across buckets and return false for an unknown decoder. clear should keep the key's priority, so that after clear("Bitmap") followed by append("Bitmap", E, ...) the bucket still sits where setBucketPriorityList put it. getResourceClasses should stop reporting a resource class once its only decoder has been removed.

@@ -6,12 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Decoders are grouped by string key (bucket), and lookups walk bucketPriorityList, so that list
- * decides result order. Every public method locks on the instance.
+ * decides result order. Within a bucket, entries are walked in list order: append adds to the end,
+ * prepend to the front, and replace keeps the position of the first entry it replaces. Every
+ * public method locks on the instance.
  */
 public class ResourceDecoderRegistry {
 
@@ -39,9 +42,9 @@
 
     // Keys from newOrder come first, followed by the previous keys not in newOrder.
     public synchronized void setBucketPriorityList(@NonNull List<String> newOrder) {
-        // Keys in newOrder that were never registered still join the order, and are skipped by
-        // lookups while they have no list. A key repeated in newOrder is walked repeatedly, so its
-        // decoders come back more than once.
+        // Keys in newOrder that were never registered, or whose bucket was cleared, still join the
+        // order, and are skipped by lookups while they have no list. A key repeated in newOrder is
+        // walked repeatedly, so its decoders come back more than once.
         List<String> oldOrder = new ArrayList<>(bucketPriorityList);
         bucketPriorityList.clear();
         bucketPriorityList.addAll(newOrder);
@@ -75,6 +78,32 @@
         getOrAddEntryList(key).add(new Entry<>(dataClass, resourceClass, decoder));
     }
 
+    // Like append, but the decoder is tried before the ones already in its bucket.
+    public synchronized <T, R> void prepend(@NonNull String key, @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        getOrAddEntryList(key).add(0, new Entry<>(dataClass, resourceClass, decoder));
+    }
+
+    // Removes the entries in the bucket registered for exactly dataClass and resourceClass and puts
+    // the decoder where the first of them was, or at the end if there was none. Returns the
+    // replaced decoders in bucket order.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replace(@NonNull String key, @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> replaced = new ArrayList<>();
+        List<Entry<?, ?>> entries = getOrAddEntryList(key);
+        int position = entries.size();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry<?, ?> entry = entries.get(i);
+            if (entry.isFor(dataClass, resourceClass)) {
+                replaced.add(0, (ResourceDecoder<T, R>) entry.decoder);
+                entries.remove(i);
+                position = i;
+            }
+        }
+        entries.add(position, new Entry<>(dataClass, resourceClass, decoder));
+        return replaced;
+    }
+
     @NonNull
     public final synchronized List<Entry<?, ?>> getOrAddEntryList(@NonNull String key) {
         // A key seen for the first time goes to the end of the order.
@@ -89,6 +118,28 @@
         }
 
         return entries;
+    }
+
+    // Removes every entry holding this decoder instance, in any bucket.
+    public synchronized boolean remove(@NonNull ResourceDecoder<?, ?> decoder) {
+        boolean removed = false;
+        for (List<Entry<?, ?>> entries : decoders.values()) {
+            Iterator<Entry<?, ?>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().decoder == decoder) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Drops the bucket's decoders. The key keeps its place in bucketPriorityList, so registering
+    // under it again restores the bucket at the same priority.
+    public synchronized boolean clear(@NonNull String key) {
+        List<Entry<?, ?>> entries = decoders.remove(key);
+        return entries != null && !entries.isEmpty();
     }
 
     public static class Entry<T, R> {
@@ -110,5 +161,10 @@
         public boolean handles(@NonNull Class<?> otherInputType, @NonNull Class<?> otherOutputType) {
             return this.dataClass.isAssignableFrom(otherInputType) && otherOutputType.isAssignableFrom(this.resourceClass);
         }
+
+        /** Matches only when both types are exactly the given ones, with no subtype matching. */
+        public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
+        }
     }
 }
